The style picker overlay covers the whole screen and looks like a modal dialog, but the back key does nothing to it. Because its window is created so that it never takes key focus, a back press goes to whatever app sits underneath. That app may navigate or close while the picker stays on top, and the only way out is the close button. Pressing back while the picker is showing should dismiss it the same way the close path does. The app underneath should not receive that key press.

The constructor builds the overlay's window parameters with FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_WATCH_OUTSIDE_TOUCH, and the comment there says the overlay never takes key focus. The window is also sized to the full screen, so it catches every touch like a modal dialog. Key input still goes to the focused window beneath it, because a non-focusable window never becomes the key target. A back press therefore reaches the underlying app, not this view.

onLayoutChanged already does the dismissal correctly. It calls removeView only when showing is true and clears the flag in a finally block. From the rest of the program I know that the reading settings code creates the picker, checks showing, adds it to windowManager with layoutParams and then sets showing to true. The close button is routed through FloatStyleClickListener with code 0 and probably ends in the same detach. The only thing missing is a way for the back key to reach this view.

To fix the cause, the window has to accept key focus, so FLAG_NOT_FOCUSABLE has to go. The other three flags stay as they are. Without FLAG_NOT_FOCUSABLE, and without FLAG_NOT_TOUCH_MODAL, the window is touch-modal. It already covers the screen, so touch behaviour does not change. Once the window is focusable, the window system hands its key events to the root view's dispatchKeyEvent. I will override that method in this class: on KEYCODE_BACK it consumes the event, and on an ACTION_UP that is not canceled it calls onLayoutChanged. All other keys go to super.dispatchKeyEvent unchanged, so they behave as any focused view hierarchy would treat them. Nothing in this layout appears to handle keys, so they are probably just ignored.

The same object has two other ways to detect back that I reject. One is setting an OnKeyListener on the card or the root. That depends on some child holding focus, and the view tree gets no explicit focus here. The other is keeping the window non-focusable and watching outside touches. That cannot see key events at all. Overriding dispatchKeyEvent on the root view is the one hook that is always reached once the window is focusable. Calling onLayoutChanged, not removeView directly, reuses the guarded, exception-safe detach and keeps the showing flag correct.

Here is an ordinary back press while the picker is showing. Today, both the ACTION_DOWN and the ACTION_UP go to the app underneath, and showing stays true. After the fix, ACTION_DOWN returns true and does nothing else. ACTION_UP returns true, removeView(this) runs, and showing becomes false, so the next open from the settings screen works as before. In the second case, back is pressed and the gesture is canceled, so the ACTION_UP has isCanceled() true. The event is still consumed so it does not leak to the app below, but the picker stays and showing stays true.

If a back event somehow arrives after detach, onLayoutChanged skips removeView because showing is false and simply leaves the flag false, so there is no crash. Dismissing on ACTION_UP rather than ACTION_DOWN matches the usual dialog convention. It also avoids detaching the window in the middle of a key sequence. The picker has no text input, so becoming focusable does not bring up a soft keyboard. It does mean that apps below lose key focus while the picker is showing, which is what a modal dialog should do.

The comment above the flags claims the overlay never takes key focus, and that becomes false, so it needs rewording. The class header should also say that the back key dismisses the overlay. KeyEvent needs an import. Nothing that callers use changes: showing, windowManager, layoutParams, listener and updateStyleRadios keep their names and behaviour, and onLayoutChanged itself is unchanged.

An instrumented test should add the view through its windowManager with layoutParams and set showing to true, as the settings screen does. It should then dispatch a back ACTION_DOWN and assert that the picker is still attached and the result is true. Next, it should dispatch a back ACTION_UP and assert that showing is false and the view is detached. A second case should send a canceled ACTION_UP and check that showing stays true. A third should send a non-back key and confirm that the result equals what super returns.

@@ -3,13 +3,15 @@
  * checked state comes from the stored STYLE_KEY value. The constructor inflates the layout and
  * attaches one click handler class to the close button and the three rows. It also builds window
  * parameters sized to the screen. The showing flag records whether the view is attached to the
- * WindowManager, and onLayoutChanged detaches it and clears the flag.
+ * WindowManager, and onLayoutChanged detaches it and clears the flag. The window takes key focus so
+ * that pressing back while it is showing dismisses it through onLayoutChanged as well.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +64,9 @@
       // TYPE_APPLICATION_OVERLAY needs API 26 and the draw-over-other-apps permission.
       this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
       this.layoutParams.format = PixelFormat.TRANSLUCENT;
-      // FLAG_NOT_FOCUSABLE means the overlay never takes key focus.
-      this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+      // The overlay is focusable so key events, in particular back, reach dispatchKeyEvent instead of
+      // the app underneath.
+      this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
       // x and y count from the top-start corner, so this full-screen window sits at the origin.
@@ -98,6 +100,23 @@
    }
 
    /**
+    * Consumes the back key so it never reaches the app below, and dismisses the overlay on its
+    * release unless the press was canceled. Other keys are dispatched as usual.
+    */
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onLayoutChanged();
+         }
+
+         return true;
+      }
+
+      return super.dispatchKeyEvent(event);
+   }
+
+   /**
     * Checks exactly one radio when the stored STYLE_KEY is 0, 1 or 2 (0 when nothing is stored);
     * any other stored value leaves all three unchecked. Example: a stored 1 checks only the
     * ordinary row.
